This sign-in log entity carries two groupings, practice and Cam, as loose pairs of an id and a group name. Nothing keeps each pair consistent: changing or clearing the id leaves the old group name behind. There is also no way to treat the two groupings alike, or to ask whether two students share a group. Teachers sign students in group by group, so every screen has to rebuild this logic by hand. The entity should keep each id and name in step when they change together, and answer these grouping questions itself. Existing accessors must keep working unchanged.

Today the entity holds PracticeGroupingID with PracticeGroupingGroupName, and CamGroupingID with CamGroupingGroupName. All four are plain fields with one getter and one setter each. The field comment already admits that an id and its group name can disagree if only one of them is updated. Nothing in the class prevents that. A caller who drops a student out of a practice group with setPracticeGroupingID(null) leaves the name behind. If the name was "A组", the log now says the student has no group while still naming one.

The second gap is that the two groupings are handled as four unrelated properties, although they are the same idea. Any code that wants to work on "the current grouping" has to branch between the practice getters and the Cam getters itself. Comparing two students is also easy to get wrong. The ids are boxed Integers, so the natural comparison a.getCamGroupingID() == b.getCamGroupingID() compares references. For two logs whose CamGroupingID is 200, each parsed into its own Integer object, that expression is false even though the values match. Only values in the small cached range happen to compare equal.

The fix belongs in this entity because it owns the pairs. I want three things here. First, setters that write an id and its name together, plus clear methods that reset both. Second, a way to name which grouping a caller means, so that one code path serves both. Third, a membership test and a collector, so a screen can build one group's sign-in list without repeating the comparison.

The code itself suggests an alternative: make setPracticeGroupingID and setCamGroupingID clear the stored name whenever the id changes. I am rejecting it. These entities are very probably filled from server JSON by a library that calls setters. That library may set the group name before the id, and then the name would be wiped on load. It would also change what every current caller gets from the single setters. So the single setters keep their exact behaviour. I only add javadoc to setPracticeGroupingID and setCamGroupingID saying they touch the id alone and pointing to the paired setter. The field comment is reworded to match. It stays true that the single setters can leave the pair out of step, and it now says which methods keep it in step and that a grouping counts as present only when its id is non-null.

To name the grouping I add a small nested enum, GroupingKind, with PRACTICE and CAM. A boolean flag or an int code would also work, but the int route is what ItemType already does. It forces every reader to know which number means what, and the enum costs nothing. The generic methods getGroupingID, getGroupingGroupName, setGrouping and clearGrouping switch on the enum and delegate to the per-kind fields or the per-kind paired setters. Each switch has a default branch that throws IllegalArgumentException. That default exists for the compiler and for any future constant, not for normal use. Passing a null kind fails with a NullPointerException from the switch itself, and the javadoc says kind must not be null.

The paired setters are setPracticeGrouping(id, name) and setCamGrouping(id, name). When the id is null, they store a null name rather than the name passed in. A name without an id describes a group the student is not in, which is the inconsistency I am trying to remove. So setPracticeGrouping(null, "A组") leaves both fields null. setPracticeGrouping(5, "A组") stores 5 and "A组". clearPracticeGrouping() and clearCamGrouping() set both fields of their pair to null. hasPracticeGrouping() and hasCamGrouping() look only at the id, matching the rule in the field comment.

Membership is isInSameGrouping(other, kind). It returns true only when this log's id for that kind is non-null and equals the other log's id for that kind. It uses Integer.equals, so the two 200 values above compare as the same group. I decided that two ungrouped students are not "in the same grouping". Two nulls would otherwise match, and a group-by-group sign-in screen would lump every unassigned student into one phantom group. A null other simply yields false. This sits on the comparison method rather than being a general guard, and it keeps loops over adapter data simple.

The collector is a static collectGroupMembers(items, kind, groupingID). It walks an Iterable of these logs in order and returns a fresh ArrayList of those whose id for that kind matches. Here I do let a null groupingID select the students with no group of that kind. Asking "who is ungrouped" is a real question on a sign-in screen, and it is a different question from whether two given students share a group. A null items argument yields an empty list, and null entries are skipped. The result is always a new list the caller may change, so it never aliases adapter data. This needs java.util.ArrayList and java.util.List, so the imports grow by those two lines. I spell out the generic type argument on the ArrayList instead of relying on the diamond, to stay safe on older Android source levels.

Under the new lines, the two examples behave differently. With a log whose practice pair is 5 and "A组", clearPracticeGrouping() gives null and null. Today setPracticeGroupingID(null) gives null and "A组", and it still does after the change, because that setter is untouched. With two logs whose CamGroupingID values are both 200, isInSameGrouping(other, GroupingKind.CAM) returns true. collectGroupMembers over those two plus a third log with no Cam group, asked for CAM and 200, returns the first two in their original order. Asked for CAM and null, it returns only the third.

Nothing existing changes shape. The adapters that read getUserName, getStudentName, getStudentNo and getItemDescription are unaffected. So are the utility code that copies class and course fields and the test that sets ClassID, ClassName, CourseID and CourseName. No field, getter or setter is renamed or removed, and the constructor still sets nothing. getItemType still unboxes ItemType as before. I am deliberately not touching that here, because it is a separate concern from grouping. The enum is new, so its name clashes with nothing that callers already use.

There are a few edge cases I have checked in my head. A log with a group name but a null id, as the single setters still allow, reports hasGrouping false. It is collected among the ungrouped, and getGroupingGroupName still returns the stale name because that getter reads the field as stored. That is honest about the data rather than hiding it. setGrouping(kind, id, name) goes through the per-kind paired setter, so it applies the same null-id rule. clearGrouping(kind) is simply setGrouping(kind, null, null). Nothing here mixes the two kinds: setting the Cam pair never touches the practice pair.

A test should pin down several behaviours. The paired setter with a null id must drop the name. Both clear methods must reset both fields. hasGrouping must ignore a name without an id. isInSameGrouping must be true for equal ids above the Integer cache range created as separate objects, for example new Integer(200) twice or values parsed from strings, and false when either id is null. collectGroupMembers must keep input order, skip null entries, return ungrouped students for a null groupingID, and not share the input collection. One more case should show that the single setters still leave the name alone, so that JSON loading keeps its current behaviour.

Callers that currently juggle the four grouping accessors, most likely the group sign-in adapter and the teacher course sign-in flow, can move to the paired setters and the collector over time. That is their own change, and until it happens they keep working exactly as they do now.

@@ -10,6 +10,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 课堂学习记录，用于老师给学生签到
  */
@@ -20,6 +23,16 @@
     public EduStudentLearnToSignInLogsVirtual() {
     }
 
+    /**
+     * The two ways students can be grouped for a lesson. Each kind maps to its own pair of
+     * grouping fields: PRACTICE to PracticeGroupingID and PracticeGroupingGroupName, CAM to
+     * CamGroupingID and CamGroupingGroupName.
+     */
+    public enum GroupingKind {
+        PRACTICE,
+        CAM
+    }
+
 
     /**
      * These name and image fields are separate copies of data about the student; they are not
@@ -49,8 +62,10 @@
     private String UserImageFile=null;
 
     /**
-     * Each grouping id and its group name are set separately, so they can disagree if only one of
-     * them is updated.
+     * Each grouping id and its group name can still be set separately through their own setters,
+     * so they can disagree if only one of them is updated. setPracticeGrouping, setCamGrouping and
+     * setGrouping write the id and the name together, and the clear methods reset both, which keeps
+     * the pair in step. A grouping counts as present only when its id is non-null.
      */
     private Integer PracticeGroupingID=null;
     private String PracticeGroupingGroupName=null;
@@ -184,6 +199,10 @@
         return PracticeGroupingID;
     }
 
+    /**
+     * Changes only the id; PracticeGroupingGroupName keeps whatever it held. Use
+     * setPracticeGrouping to replace both at once.
+     */
     public void setPracticeGroupingID(Integer practiceGroupingID) {
         PracticeGroupingID = practiceGroupingID;
     }
@@ -196,10 +215,39 @@
         PracticeGroupingGroupName = practiceGroupingGroupName;
     }
 
+    /**
+     * Puts the student into a practice group, writing the id and the group name together. A null
+     * id means "no practice group", so the name is dropped as well rather than left behind without
+     * an id.
+     */
+    public void setPracticeGrouping(Integer practiceGroupingID, String practiceGroupingGroupName) {
+        PracticeGroupingID = practiceGroupingID;
+        PracticeGroupingGroupName = practiceGroupingID == null ? null : practiceGroupingGroupName;
+    }
+
+    /**
+     * Takes the student out of any practice group, resetting both the id and the group name.
+     */
+    public void clearPracticeGrouping() {
+        PracticeGroupingID = null;
+        PracticeGroupingGroupName = null;
+    }
+
+    /**
+     * True when a practice group id is set; the group name alone does not count.
+     */
+    public boolean hasPracticeGrouping() {
+        return PracticeGroupingID != null;
+    }
+
     public Integer getCamGroupingID() {
         return CamGroupingID;
     }
 
+    /**
+     * Changes only the id; CamGroupingGroupName keeps whatever it held. Use setCamGrouping to
+     * replace both at once.
+     */
     public void setCamGroupingID(Integer camGroupingID) {
         CamGroupingID = camGroupingID;
     }
@@ -210,6 +258,30 @@
 
     public void setCamGroupingGroupName(String camGroupingGroupName) {
         CamGroupingGroupName = camGroupingGroupName;
+    }
+
+    /**
+     * Puts the student into a Cam group, writing the id and the group name together. A null id
+     * means "no Cam group", so the name is dropped as well rather than left behind without an id.
+     */
+    public void setCamGrouping(Integer camGroupingID, String camGroupingGroupName) {
+        CamGroupingID = camGroupingID;
+        CamGroupingGroupName = camGroupingID == null ? null : camGroupingGroupName;
+    }
+
+    /**
+     * Takes the student out of any Cam group, resetting both the id and the group name.
+     */
+    public void clearCamGrouping() {
+        CamGroupingID = null;
+        CamGroupingGroupName = null;
+    }
+
+    /**
+     * True when a Cam group id is set; the group name alone does not count.
+     */
+    public boolean hasCamGrouping() {
+        return CamGroupingID != null;
     }
 
     /**
@@ -244,4 +316,101 @@
     public void setItemDescription(String itemDescription) {
         this.itemDescription = itemDescription;
     }
+
+    /**
+     * Returns the grouping id for the given kind. kind must not be null.
+     */
+    public Integer getGroupingID(GroupingKind kind) {
+        switch (kind) {
+            case PRACTICE:
+                return PracticeGroupingID;
+            case CAM:
+                return CamGroupingID;
+            default:
+                throw new IllegalArgumentException("Unknown grouping kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the group name for the given kind, exactly as stored. kind must not be null.
+     */
+    public String getGroupingGroupName(GroupingKind kind) {
+        switch (kind) {
+            case PRACTICE:
+                return PracticeGroupingGroupName;
+            case CAM:
+                return CamGroupingGroupName;
+            default:
+                throw new IllegalArgumentException("Unknown grouping kind: " + kind);
+        }
+    }
+
+    /**
+     * Writes the id and the group name of the given kind together, with the same rule as
+     * setPracticeGrouping and setCamGrouping: a null id also clears the name. kind must not be null.
+     */
+    public void setGrouping(GroupingKind kind, Integer groupingID, String groupingGroupName) {
+        switch (kind) {
+            case PRACTICE:
+                setPracticeGrouping(groupingID, groupingGroupName);
+                break;
+            case CAM:
+                setCamGrouping(groupingID, groupingGroupName);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown grouping kind: " + kind);
+        }
+    }
+
+    /**
+     * Resets both the id and the group name of the given kind. kind must not be null.
+     */
+    public void clearGrouping(GroupingKind kind) {
+        setGrouping(kind, null, null);
+    }
+
+    /**
+     * True when a group id of the given kind is set. kind must not be null.
+     */
+    public boolean hasGrouping(GroupingKind kind) {
+        return getGroupingID(kind) != null;
+    }
+
+    /**
+     * True when both logs carry the same non-null grouping id of the given kind. The ids are
+     * compared with equals, not ==, because boxed Integers outside the small cached range are
+     * distinct objects even when their values match. Two ungrouped students are not treated as
+     * being in the same group, and a null other gives false.
+     */
+    public boolean isInSameGrouping(EduStudentLearnToSignInLogsVirtual other, GroupingKind kind) {
+        if (other == null) {
+            return false;
+        }
+        Integer groupingID = getGroupingID(kind);
+        return groupingID != null && groupingID.equals(other.getGroupingID(kind));
+    }
+
+    /**
+     * Collects, in their original order, the logs whose grouping id of the given kind equals
+     * groupingID. Passing a null groupingID collects the students that have no group of that kind.
+     * Null entries in items are skipped and a null items gives an empty list. The result is a new
+     * list that the caller may modify. kind must not be null.
+     */
+    public static List<EduStudentLearnToSignInLogsVirtual> collectGroupMembers(
+            Iterable<? extends EduStudentLearnToSignInLogsVirtual> items, GroupingKind kind, Integer groupingID) {
+        List<EduStudentLearnToSignInLogsVirtual> members = new ArrayList<EduStudentLearnToSignInLogsVirtual>();
+        if (items == null) {
+            return members;
+        }
+        for (EduStudentLearnToSignInLogsVirtual item : items) {
+            if (item == null) {
+                continue;
+            }
+            Integer itemGroupingID = item.getGroupingID(kind);
+            if (groupingID == null ? itemGroupingID == null : groupingID.equals(itemGroupingID)) {
+                members.add(item);
+            }
+        }
+        return members;
+    }
 }
